The sale progress bar repeats the same logic in several places. Both public setters assign the total, clamp the current count and work out a capped two-decimal ratio. Both animations carry a near-copy of the same frame listener, and two draw routines build the same fill rectangle. These copies have already drifted in small ways: one clamp compares against the field and the other against the argument. A future fix is easy to apply to one path and miss in the other. Please consolidate this so each rule lives in one place. Rendering, animation timing, labels and the public methods must behave exactly as they do now.

The view keeps one shared `progress` field. Two entry points drive it: `setTotalAndCurrentCount` and `setOverStatus`. Each begins with the same three steps. It assigns `totalCount`, limits `countNew` to the total to get a local `countGtTotal`, then floors that at zero to get `currentCount`. Each then formats `(float) currentCount / totalCount` to two decimals with `Locale.US` symbols, parses it back into a float, and caps it at `maxRatio`. Only after that do they differ, in the direction and length of the animation.

The clamps are written slightly differently. `setTotalAndCurrentCount` compares `countNew > totalCount` after it has just assigned the field. `setOverStatus` compares against the `countTotal` parameter. Today these give the same value, because the field was set from the parameter one line earlier. That is exactly the kind of accidental equivalence that breaks once someone reorders lines in only one method. The two-decimal round trip is spelled out four times: twice for the target ratio and twice inside animator listeners. Any change to the rounding would have to be made in four places.

The animator listeners are nearly identical. Each checks `countGtTotal > 0`, reads the animated `Float`, rounds it the same way, stores it in `progress` and calls `postInvalidate()`. The only extra in `setOverStatus` is the `progress == 1f` test that starts `textSizeAnimator`.

The drawing side has its own copy. `drawProgress` and `drawText` both build `new RectF(width - width * progress, 0, width, height)`. One paints the gradient and the other paints the white `SRC_IN` mask. The comment in `drawText` depends on the mask matching the fill, but nothing enforces that beyond two identical expressions.

I plan to pull each repeated rule into one small private helper placed next to the unit conversions. `applyCounts(countTotal, countNew)` assigns the total and clamps the count. `roundToHundredths(value)` holds the `Locale.US` format-and-parse. `cappedRatio()` combines those two on the current counts and applies `maxRatio`. `progressUpdater(hasCount, onFull)` returns the shared frame listener. `progressRect()` builds the fill rectangle from the current `width`, `height` and `progress`. The public setters and both draw methods then call these. `setTotalAndCurrentCount` and `setOverStatus` keep their signatures, so the adapter's calls compile and behave as before.

For the listener I considered two options. One is to give `setOverStatus` its own subclass. The other is to pass the follow-up animator in as an optional argument. The optional argument is simpler. `setTotalAndCurrentCount` passes `null`, and the helper starts the follow-up only when it is non-null and `progress == 1f`. This matches the current behaviour exactly: the plain setter never had a follow-up, and the sold-out setter starts `textSizeAnimator` on the frame where the rounded progress hits 1.

The listener's guard needs care. Today it captures the local `countGtTotal` and tests `> 0`. After clamping, `currentCount` is positive exactly when `countGtTotal` is positive. A positive `countGtTotal` passes through the floor unchanged, and anything zero or below becomes 0. So I can compute `currentCount > 0` once, when the animation is built, and hand it to the helper as a final boolean. It must not read the field inside the listener. A later call could change `currentCount` while an older animation is still running, and the current code is immune to that because it captured a local. Passing the boolean keeps that immunity.

The ratio helper has to keep the same order of operations. Today the ratio is rounded first and capped second: `progress_new > maxRatio ? maxRatio : progress_new`. `cappedRatio()` does the same and keeps the ternary rather than switching to `Math.min`. That way there is no question about how odd float values compare. The label percentage in `drawText` uses a locale-default `DecimalFormat` for display and caps at `maxRatio * 100`. That is a different concern, the text the user reads, so I leave it alone.

Here is an example: 50 remaining out of 200. Currently both setters compute 50/200 = 0.25, format it to "0.25", parse 0.25, compare with 0.8 and keep 0.25. `setTotalAndCurrentCount` then animates 1 → 0.25 over 500 ms, and `setOverStatus` animates 0.25 → 1 over 300 ms. With the helpers, `applyCounts` stores 200 and 50, and `cappedRatio()` returns the same 0.25. The animator ranges and durations are untouched. On each frame the listener rounds the animated value exactly as before.

Second example: 250 out of 200. Currently the clamp turns 250 into 200, the ratio is 1.00, and the cap lowers it to 0.8. `applyCounts` gives 200, `cappedRatio()` gives 0.8, and the animations are the same. With a negative count such as -3, the current code gives `currentCount` 0 and a listener that ignores every frame. The new code gives `currentCount` 0, passes `false` as `hasCount`, and the listener ignores every frame in the same way. `onDraw` then forces `progress` to 0 as it does today.

A total of zero is an edge case I deliberately leave as it is. The division produces a non-finite value, and it goes through the same format-and-parse call in `roundToHundredths`. So whatever that yields today, whether a parse failure or a special value, it yields unchanged. Fixing that would be a behaviour change and does not belong in a consolidation.

There is one subtle type difference. The original listeners pass a boxed `Float` to `DecimalFormat.format`, which goes through the `Object` overload. The helper takes a primitive `float`, so the `double` overload is used. For a `Float`, the `Object` path formats its `doubleValue()`, so the resulting strings are identical.

The existing comments need to move with the code. The clamp example ("250 of 200 becomes 200, and -3 becomes 0") goes into `applyCounts`. The note about `Locale.US` keeping '.' goes into `roundToHundredths`. The "frames are ignored" remark goes into the listener helper. The comment that the white rectangle matches the fill becomes literally true, because both sides call `progressRect()`. The comments describing animation direction and duration stay where they are, since those lines are unchanged.

A test should confirm that the refactor changes nothing observable. It should call both setters with (200, 50), (200, 250), (200, -3) and (200, 0), and check `currentCount` and the start and end values of each animator. It should also confirm that `setOverStatus` with animation still starts the text-size growth on the frame where progress reaches 1, and that `setTotalAndCurrentCount` never does. A draw check with width 300 and progress 0.25 should show both the gradient and the mask spanning x 225 to 300.

@@ -162,8 +162,7 @@
 
         // The fill grows from the right edge: with width 300 and progress 0.25 the rectangle spans
         // x 225 to 300.
-        RectF progressRect = new RectF(width - width * progress, 0, width, height);
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        canvas.drawRoundRect(progressRect(), radius, radius, progressPaint);
     }
 
 
@@ -201,8 +200,7 @@
         // over the fill turns white while the rest stays pink.
         textPaint.setXfermode(xfermode);
         textPaint.setColor(Color.WHITE);
-        RectF progressRect = new RectF(width - width * progress, 0, width, height);
-        c.drawRoundRect(progressRect, radius, radius, textPaint);
+        c.drawRoundRect(progressRect(), radius, radius, textPaint);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
         // Cleared so the next frame draws text normally rather than masked.
@@ -230,34 +228,70 @@
     }
 
     /**
+     * 进度条填充区域，从右边缘向左延伸 width * progress
+     */
+    private RectF progressRect() {
+        return new RectF(width - width * progress, 0, width, height);
+    }
+
+    /**
+     * 保存总数，并把当前数限制在 0..总数 之间
+     */
+    private void applyCounts(int countTotal, int countNew) {
+        this.totalCount = countTotal;
+        final int countGtTotal = countNew > countTotal ? countTotal : countNew;
+        // Clamps the count into 0..total: 250 of 200 becomes 200, and -3 becomes 0.
+        this.currentCount = countGtTotal < 0 ? 0 : countGtTotal;
+    }
+
+    /**
+     * Rounds to two decimals. Locale.US symbols keep '.' as the decimal separator, so
+     * Float.parseFloat can read the formatted string.
+     */
+    private static float roundToHundredths(float value) {
+        return Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(value));
+    }
+
+    /**
+     * 当前数占总数的比例，保留两位小数，且不超过 maxRatio
+     */
+    private float cappedRatio() {
+        float ratio = roundToHundredths((float) currentCount / totalCount);
+        return ratio > maxRatio ? maxRatio : ratio;
+    }
+
+    /**
+     * 进度动画的帧监听：更新 progress 并重绘；进度到 1 时启动 onFull（可为 null）
+     */
+    private ValueAnimator.AnimatorUpdateListener progressUpdater(final boolean hasCount, final ValueAnimator onFull) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // With a zero count, frames are ignored; onDraw forces progress to 0 in that case
+                // anyway.
+                if (hasCount) {
+                    Float value = (Float) animation.getAnimatedValue();
+                    progress = roundToHundredths(value);
+                    postInvalidate();
+                    if (onFull != null && progress == 1f)
+                        onFull.start();
+                }
+            }
+        };
+    }
+
+    /**
      * 设置总数和进度
      *
      * @param countTotal 总数
      * @param countNew   当前数
      */
     public void setTotalAndCurrentCount(int countTotal, final int countNew) {
-        this.totalCount = countTotal;
-        final int countGtTotal = countNew > totalCount ? totalCount : countNew;
-        // Clamps the count into 0..total: 250 of 200 becomes 200, and -3 becomes 0.
-        this.currentCount = countGtTotal < 0 ? 0 : countGtTotal;
-        // Locale.US symbols keep '.' as the decimal separator, so Float.parseFloat can read the
-        // two-decimal string.
-        float progress_new = Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((float) currentCount / totalCount));
+        applyCounts(countTotal, countNew);
         // The bar starts full and shrinks to the capped ratio over 500 ms, e.g. from 1 to 0.25.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, progress_new > maxRatio ? maxRatio : progress_new);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, cappedRatio());
         animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With a zero count, frames are ignored; onDraw forces progress to 0 in that case
-                // anyway.
-                if (countGtTotal > 0) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    progress = Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(value));
-                    postInvalidate();
-                }
-            }
-        });
+        animator.addUpdateListener(progressUpdater(currentCount > 0, null));
         animator.start();
     }
 
@@ -269,33 +303,18 @@
      * @param isAnim     是否执行动画
      */
     public void setOverStatus(int countTotal, int countNew, boolean isAnim) {
-        this.totalCount = countTotal;
-        final int countGtTotal = countNew > countTotal ? countTotal : countNew;
-        this.currentCount = countGtTotal < 0 ? 0 : countGtTotal;
+        applyCounts(countTotal, countNew);
         overStatus = true;
 
         if (isAnim) {
-            float progress_new = Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((float) currentCount / totalCount));
             // Here the fill moves the other way, from the capped ratio up to full, over 300 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(progress_new > maxRatio ? maxRatio : progress_new, 1f);
+            ValueAnimator animator = ValueAnimator.ofFloat(cappedRatio(), 1f);
             animator.setDuration(300);
             // Once progress reaches exactly 1, the label grows from 5 to 9 dp in 50 ms, so 抢到啦！
             // pops in.
             final ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(5, 9);
             textSizeAnimator.setDuration(50);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (countGtTotal > 0) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        progress = Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(value));
-                        postInvalidate();
-                        if (progress == 1f)
-                            textSizeAnimator.start();
-                    }
-
-                }
-            });
+            animator.addUpdateListener(progressUpdater(currentCount > 0, textSizeAnimator));
             textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
